The chosen map is kept only in memory. When Android kills the process in the background and the user comes back, the app starts again with no map selected, as if it had never been set up. The last chosen map should survive a restart of the process. A map whose file has since been deleted should not be reopened.

The current map name lives in the static field mapFile, which starts as the empty string. setMapFile is the only place that changes it. Nothing writes it anywhere lasting, so the value is lost whenever the process dies. Android routinely kills background processes, so after a restart getMapFile() returns "" again. MainActivity probably reads that the same way as on a fresh install, since it checks for an empty name. For example, a user picks budapest and switches away. The process is killed, and when they return getFullMapFileName resolves to maps/.map instead of maps/budapest.map.

The natural home for persistence is this class, because setMapFile is already the single writer. Saving there covers every path that changes the map. Restoring in onCreate runs before any activity can read the name. I use the application's SharedPreferences under a separate file and key of its own, so no existing setting is touched. setMapFile is static and has no Context, so I keep a static reference to the App instance, set in onCreate. A save helper does nothing while that reference is null. I considered having each activity save and restore the name itself, but that would spread the same logic over several callers, and any caller that forgets it would lose the value.

Restoring writes mapFile directly and does not go through setMapFile. At that point there is no MainActivity to notify, and saving back the value just read would be pointless. Before restoring, I check that the saved map's .map file still exists under getMapsFolder, building the path from the saved name. If the user deleted the files, or external storage is not mounted, the name stays "". That way the app behaves as before instead of pointing at a missing file. The save runs right after mapFile is assigned. The early return for an unchanged name therefore still skips both the save and the notification, and setMapFile(null) is stored as "", which clears the saved choice. I use apply() so selecting a map does not block on disk.

The class header says setMapFile is the only writer of the map name. That stops being true, because onCreate now sets it once at startup, so the comment has to say so. The comment in setMapFile about storing before looking up the activity stays accurate. The return values of setMapFile do not change, so the call in MapsActivity that relies on a false result behaves as before.

A test should pin down three cases. First, after setMapFile("budapest", false) the preference holds "budapest". Second, a new App whose maps folder contains budapest.map comes up with getMapFile() equal to "budapest". Third, when that file is absent, it comes up with "". An unchanged name should not trigger a second save or a second mapFileChanged call.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services at startup and keeps the name of the current map as static state.
  * The static block loads the native library, and onCreate starts ACRA crash reporting and the
- * mapsforge graphic factory. setMapFile is the only writer of the map name. The three file getters
- * read that name, so they follow a change at once.
+ * mapsforge graphic factory. setMapFile is the only writer of the map name after startup, and it
+ * also saves the name in the app's preferences; onCreate reads it back once, so the last map
+ * survives a restart of the process. The three file getters read that name, so they follow a
+ * change at once.
  */
 package hu.welralio.humap;
 
@@ -77,6 +79,7 @@
 		// The name is stored before looking for the activity, so it is kept even when no activity
 		// is alive.
 		mapFile = newMapFile;
+		saveMapFile();
 		MainActivity activity = MainActivity.instance();
 		if (activity!=null) {
 			activity.mapFileChanged(force);
@@ -97,12 +100,31 @@
 		return new File(getMapsFolder(context),getMapFile()+".etc");
 	}
 	
+	private static final String PREFS_NAME = "current_map";
+	private static final String PREF_MAP_FILE = "mapFile";
+	private static App instance;
+
+	// Stores the current name; before onCreate there is no context to write with, so it is skipped.
+	private static void saveMapFile() {
+		if (instance==null) return;
+		instance.getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putString(PREF_MAP_FILE,mapFile).apply();
+	}
+
+	// Restores the saved name only if its map file is still there, so a deleted map isn't reopened.
+	private void loadMapFile() {
+		String saved = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(PREF_MAP_FILE,"");
+		if (saved==null || saved.length()==0) return;
+		if (new File(getMapsFolder(this),saved+".map").isFile()) mapFile = saved;
+	}
+
 	@Override
 	public void onCreate() {
 		// Crash reporting is started before super.onCreate, so failures in the rest of startup are
 		// reported too.
 		ACRA.init(this);
 		super.onCreate();
+		instance = this;
 		AndroidGraphicFactory.createInstance(this);
+		loadMapFile();
 	}
 }
